Closing, answering or dismissing a message throws the whole messages screen away. It builds a new instance of the same fragment and swaps it in with two separate fragment transactions, remove and then replace. That is heavy for what is only a refresh of one list, and a transaction after the activity has saved its state only ends up in the caught-exception report.

The screen should stay where it is instead. It should mark the message read, refetch and redraw the list in place, and return to the list view. Every piece of per-message state has to start clean again, just as a fresh screen would.

Today `recargar` does three things. It marks the selected message read with the `UPDATE call_messop` call, it clears the local notification flag through `OperadoresSQLite`, and then it replaces itself. It builds a new Bundle with `ddonde`, `unidad` and `operador`, creates a new `FragmentMensajes`, and commits `remove(this)` and `replace(R.id.content_frame, fragment)` as two independent transactions. Its own comment says why this was done: a fresh instance runs `onCreateView` again. That refetches the list and resets `itemSelected`, `st`, `central` and `especial` to their field defaults. So the swap exists only to get a clean refresh, and the fragment machinery is used to reset a handful of fields and redraw a list.

That has costs. Two commits go out for what is one visual step. A commit from a dialog callback after the activity has saved its state throws, and it only surfaces through `cbxLog.reportaIncidencia` while the screen stays stuck on the open message. The whole view hierarchy is also rebuilt just to redraw the rows in `ly`.

The approach I want is to keep this fragment and do the refresh by hand. For that, the list-building part of `onCreateView` has to be callable on its own. I split the body at the point after `dsw.parsea(texto)`. `onCreateView` keeps the inflation, the argument reading, the view lookups and the first fetch, and then calls a new private method `cargaLista`. That method holds the existing row loop and the empty-label branch unchanged. The row loop already reads only fields (`dsw`, `ly`, `rlList`, `rlMsg`, `layoutInflater`, `items`, `view`), so moving it into an instance method needs no other change. The listeners it creates keep computing `itemSelected` from `v.getId() - 1000` as before.

The second piece is state. A fresh instance got its defaults from field initialisers, so an in-place refresh has to restore them explicitly. I put that in `limpiaPantallaMensaje`. It sets `itemSelected` back to -1 and `st` to -1. It resets `res`, `central`, `especial` and `idServicioEspecial` to their initial strings, and `titulo` and `mensaje` to "Mensaje recibido" and "No hay mensaje". It also resets `respuesta` to a new `DatosSW` and `ejecuta` to false.

The titles matter in a concrete way. `creaPantallaMensaje` only assigns `titulo` for statuses 0, 30 and 45. For status 99 and everything else it shows whatever `titulo` already holds. Take a status 30 message followed by a status 99 message. Under the old code, the 99 message opened in a fresh instance and showed "Mensaje recibido" with only `lyChatDsEs` visible. If I refreshed in place without resetting, it would show "Chat con central", and `lyChatBtnsRC` would still be visible next to `lyChatDsEs`, because `creaPantallaMensaje` only ever makes controls visible. Similarly, `central` would stay "1" and go to `chatea` for a following client chat.

So the reset also has to undo the panel. It sets `etChatRespuesta`, `lyChatBtnsRC`, `lyChatDsEs` and `btnChatAceptar` to GONE and clears the reply text. Then it hides `rlMsg` and shows `rlList` again, which is the opposite of what the row listener does on a tap. The layout probably starts those four controls hidden, since the code only ever turns them on. GONE matches how this class already hides `rlList` and `rlMsg`, but it is worth checking against the layout file.

Status 45 relabels `btnChatResponder` and `btnChatCancelar` to "ACEPTAR" and "RECHAZAR". The next message could be a status 0 chat, which would then show "ACEPTAR" on its reply button. I do not want to hard-code what the layout says, because I would only be guessing its texts. Instead, `onCreateView` reads both button texts once, before any message is opened, into two new fields, `textoResponder` and `textoCancelar`. The reset writes them back.

Order inside `recargar` matters. The mark-read call still comes first and still needs a valid `itemSelected`, so it indexes the old `dsw` before anything is reset. Next come the network fetch and the parse. I parse into a local `DatosSW` rather than into `dsw`, because `parsea` may or may not clear what an instance already holds. A fresh instance is what the old path effectively used. Only after fetching and parsing succeed do I touch the screen: reset the panel and state, assign the new rows to `dsw`, empty `ly`, and call `cargaLista`. If `obtenMensajes` or `parsea` throws, the catch block reports it exactly as today and the open message stays on screen untouched. I adjust the comment at the top of `recargar` to say that.

One structural trap is the empty case. When there are no rows, `cargaLista` keeps doing `rlList.removeAllViews()` and adds the "NO TIENE MENSAJES" label, which detaches `ly` from `rlList`. A later in-place rebuild into a detached `ly` would draw nothing. It cannot happen, though. `recargar` is only reachable from the detail panel's buttons, the detail panel is only reachable by tapping a row, and rows only exist if the last build did not take the empty branch. So whenever `recargar` runs, `ly` is still attached. I note that next to the `ly.removeAllViews()` call rather than adding code to re-attach it. I keep `ly.removeAllViews()` in `recargar` only, not in `cargaLista`, so the first load behaves exactly as it does now even if the layout ever puts something inside `ly`.

I considered keeping the fragment swap and merging the two transactions into one `replace`. That would remove the double commit but not the reason for it, and a full view rebuild would still stand in for resetting a few fields. I also considered resetting the fields inside `creaPantallaMensaje`. That would handle the stale title and labels, but the list would still not refresh, and the read message would stay in it.

Callers see the following. `enviaRespuesta` computes its toast text, including the status-45 accept and reject wording, before it calls `recargar`, so resetting `st` and `especial` inside `recargar` does not change the message shown. It still calls `getActivity()` on the same, still-attached fragment. The outcome dialog of `confirmaServicio` and `irAServicio` do not go through `recargar`, and `irAHome` keeps its own replace. Host code creates this fragment with `new FragmentMensajes()` and a Bundle, and tests check that what is on screen is an instance of it. That holds even more strongly now, because the instance no longer changes on a refresh.

For a test, I would open the screen with two or more messages and tap one with status 45. I would accept it, with `chatea` stubbed to return 1, and then assert four things: the same fragment instance is still on screen, `rlList` is visible again, `rlMsg` is gone, and `btnChatResponder` shows its original layout text. A second case should open a status 30 message, cancel it through the confirmation, then open a status 99 message. It should assert the title "Mensaje recibido", that `lyChatBtnsRC` is hidden, and that `central` is back to "0". A third case can make `obtenMensajes` throw on the refresh and check that the detail panel is still showing the same message.

The class header and the comment inside `recargar` describe the fresh-instance behaviour, so each gets reworded to match the in-place refresh.

@@ -5,7 +5,8 @@
  * and calls creaPantallaMensaje, which sets st, central, especial and idServicioEspecial; the
  * button handlers read these later. Replies go through enviaRespuesta, and taking a service goes
  * through tomarServicio, confirmaServicio and irAServicio. Most exits end in recargar, which marks
- * the message read and swaps in a fresh instance of this fragment.
+ * the message read, refetches the list and rebuilds it in place, putting the detail panel and the
+ * selection state back to how a fresh screen starts.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -49,13 +50,17 @@
     String servicio;
 
     OperadoresSQLite osq;
+    /**
+     * Parsed rows of the list on screen. recargar swaps in a new instance, but only once the
+     * refetched text has been parsed.
+     */
     DatosSW dsw= new DatosSW();
 
     String[] idMensajes;
     int[] items;
     /**
      * Stays -1 until a row is tapped; creaPantallaMensaje and recargar index dsw.datos with it, so
-     * both need a tap first.
+     * both need a tap first. recargar sets it back to -1 when it rebuilds the list.
      */
     int itemSelected= -1;
     /**
@@ -66,8 +71,14 @@
     /**
      * central and especial are passed to chatea as strings. central becomes "1" for status 30;
      * especial becomes "1" (accept) or "2" (reject) for status 45; otherwise both stay "0".
+     * recargar puts both back to "0" before the next message is opened.
      */
     String res=""; String central= "0"; String especial= "0";
+    /**
+     * Layout texts of btnChatResponder and btnChatCancelar, read once in onCreateView so that
+     * recargar can undo the ACEPTAR/RECHAZAR labels that status 45 puts on them.
+     */
+    String textoResponder= ""; String textoCancelar= "";
     String titulo= "Mensaje recibido";
     String mensaje= "No hay mensaje";
     ArrayList<ItemDesaforo> arrDesaforo= new ArrayList<ItemDesaforo>();
@@ -80,7 +91,7 @@
     String idServicioEspecial= "0";
     /**
      * confirmaServicio replaces this with a new instance, while irAServicio parses into whatever
-     * instance it holds.
+     * instance it holds. recargar also resets it to an empty instance.
      */
     DatosSW respuesta= new DatosSW();
 
@@ -107,6 +118,20 @@
         String texto= mainCore.obtenMensajes(unidad);
 
         dsw.parsea(texto);
+        // Keeps the layout texts of the reply/cancel pair; status 45 relabels them and recargar
+        // has to put them back without inflating the layout again.
+        textoResponder= ((Button)rlMsg.findViewById(R.id.btnChatResponder)).getText().toString();
+        textoCancelar= ((Button)rlMsg.findViewById(R.id.btnChatCancelar)).getText().toString();
+        cargaLista();
+		return rootView;
+	}
+
+	/**
+	 * Builds one tappable row in ly per message in dsw, or replaces the list container's contents
+	 * with a label when dsw has none. onCreateView calls it for the first load, and recargar for
+	 * every rebuild after emptying ly.
+	 */
+	private void cargaLista(){
         if (dsw.ndatos>0){
         	items= new int[dsw.ndatos];
         	for(int i= 0; i<dsw.ndatos;++i){
@@ -147,7 +172,6 @@
         	rlList.removeAllViews();	rlList.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         	rlList.addView(tv);
         }
-		return rootView;
 	}
 
 	public void creaPantallaMensaje(){
@@ -465,29 +489,57 @@
 		if(!msg.equals("")) Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Puts the detail panel and the selection back to how a fresh screen starts: every
+	 * status-specific control hidden, the reply/cancel pair with its layout texts, the reply field
+	 * empty, the per-message fields at their defaults and the list shown again.
+	 */
+	private void limpiaPantallaMensaje(){
+		rlMsg.findViewById(R.id.etChatRespuesta).setVisibility(View.GONE);
+		rlMsg.findViewById(R.id.lyChatBtnsRC).setVisibility(View.GONE);
+		rlMsg.findViewById(R.id.lyChatDsEs).setVisibility(View.GONE);
+		rlMsg.findViewById(R.id.btnChatAceptar).setVisibility(View.GONE);
+		((Button)rlMsg.findViewById(R.id.btnChatResponder)).setText(textoResponder);
+		((Button)rlMsg.findViewById(R.id.btnChatCancelar)).setText(textoCancelar);
+		((EditText) rlMsg.findViewById(R.id.etChatRespuesta)).setText("");
+
+		itemSelected= -1;	st= -1;
+		res= "";	central= "0";	especial= "0";
+		titulo= "Mensaje recibido";
+		mensaje= "No hay mensaje";
+		idServicioEspecial= "0";
+		respuesta= new DatosSW();
+		ejecuta= false;
+
+		rlMsg.setVisibility(View.GONE);
+		rlList.setVisibility(View.VISIBLE);
+	}
+
 	public void recargar(){
         try {
-            // Needs a valid itemSelected. Any exception, including an out-of-range index, is
-            // reported through cbxLog and the current screen stays as it is.
+            // Needs a valid itemSelected. Any exception while marking the message, fetching or
+            // parsing, including an out-of-range index, is reported through cbxLog and the current
+            // screen stays as it is.
             servicioWeb.insert("UPDATE call_messop SET st=1 WHERE id=?", dsw.datos[itemSelected][0]);
 
             osq = new OperadoresSQLite(getActivity());
             osq.desmarcaNotificacion();
             osq.cerrar();
 
-            Bundle args = new Bundle();
-            args.putInt("ddonde", ddonde);
-            args.putString("unidad", unidad);
-            args.putString("operador", operador);
-
-            // A fresh instance runs onCreateView again, so it refetches the list and resets
-            // itemSelected, st, central and especial to their defaults.
-            Fragment fragment = new FragmentMensajes();
-            fragment.setArguments(args);
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction().remove(this).commit();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            // Fetches and parses before touching the screen, so a failure leaves the open message
+            // as it is.
+            String texto= mainCore.obtenMensajes(unidad);
+            DatosSW nuevos= new DatosSW();
+            nuevos.parsea(texto);
+
+            // Rebuilds in place instead of swapping in a new fragment; the reset gives the same
+            // defaults a fresh instance would start with.
+            limpiaPantallaMensaje();
+            dsw= nuevos;
+            // ly is still attached to rlList here: recargar only runs after a row was tapped, and
+            // rows only exist when the last build did not replace the list with the empty label.
+            ly.removeAllViews();
+            cargaLista();
         }catch(Exception e) {
             cbxLog.reportaIncidencia(e, "Funcion de recargar mensajes");
             e.printStackTrace();
